The news list shows the same fixed hint whenever it has no items, whether nothing has been published or a filter left nothing over. Screens should be able to choose that wording and return to the standard one. Screens that choose nothing must keep today's text.

The hint is a TextView that initView looks up from the inflated layout by R.id.tv_hint and keeps in the private field hintView. The public methods here are setNews, which only takes the items, and setOnClick, which only takes a row listener. A screen therefore has no proper way to say why the list is empty. That matters because several stock and futures detail screens share this view, and some of them pass lists named filteredNews or filteredNewsList. For those, an empty result probably means that nothing matched, not that there is no news.

I want a separate setter, setHintText, instead of an extra argument on setNews. The wording belongs to the screen and usually outlives one refresh, so a caller should be able to set it once and go on calling setNews as it does today. Exposing hintView itself would also work, but then callers could change its visibility and interfere with the switch between hint and list that this view manages.

Going back to the standard wording needs the layout's text to be remembered before anyone overwrites it. I read it right after the lookup in initView and keep it in defaultHintText, so null can mean "use the standard text" without callers knowing which resource that is. An empty string is not treated as null: it is a legitimate request for a blank hint. The setter touches only the text, so calling it while news is showing must not bring the hint up; the wording simply waits until the hint is next visible.

Take a layout hint of "No news". Today an empty list can only read "No news". With the setter, setHintText("No matches") makes the hint read "No matches", and setHintText(null) makes it "No news" again. A test should pin down both, check that a custom text survives a later setNews(null), and check that setting the text while items are present leaves the hint hidden. A view on which the setter is never called should still carry the layout's text.

@@ -25,6 +25,8 @@
     private View contentView;
     private ArrayList<NewsItem> newsList;
     private TextView hintView;
+    // The hint text that the layout defines, kept so that a custom one can be undone.
+    private CharSequence defaultHintText;
     protected Context mContext;
 
     public NewsListView(Context context) {
@@ -40,6 +42,7 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         hintView = (TextView) contentView.findViewById(R.id.tv_hint);
+        defaultHintText = hintView.getText();
         contentView.setLayoutParams(layoutParams);
 
         setFocusable(true);
@@ -93,6 +96,19 @@
         updateVisibility(news);
     }
 
+    /**
+     * Sets the text shown in place of the list when there are no news items. It stays in effect
+     * across later setNews calls. Null brings back the text from the layout, while an empty text
+     * leaves the hint blank. Only the wording changes here, not whether the hint is visible.
+     */
+    public void setHintText(CharSequence text) {
+        if (text != null) {
+            hintView.setText(text);
+        } else {
+            hintView.setText(defaultHintText);
+        }
+    }
+
     public void setOnClick(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
